Duration labels can show the wrong digits after the user changes the system language while the widget process keeps running. The duration format is reread from the current resources, but the numbers are still formatted with the locale that was active when the class first loaded. The leading zero is also always an ASCII "0", even in locales whose digits are not Latin. Durations should follow the current locale consistently.

formatDuration fills a localized format resource through a static Formatter that wraps formatBuilder. That Formatter is built once, with Locale.getDefault() taken at class load. context.getString(...) picks the format resource from the current configuration, so after a language switch the pattern follows the new locale. The digits do not: the Formatter still carries its original locale, and Formatter localizes digits from its own locale, not from the pattern. The padding step has a related flaw. When the split gives two parts and the first is below 10, it prepends a literal "0". In a locale whose zero digit is not '0', that produces a string that mixes two digit sets.

For the first problem I want to rebuild the Formatter whenever Locale.getDefault() no longer equals formatter.locale(). formatter is a non-final static, so it can be replaced in place and still write into the same formatBuilder. The new Formatter goes through the same setLength(0) reset as today. A Formatter over a StringBuilder holds nothing that needs closing, so the old one can simply be dropped. The code suggests an alternative: make a new Formatter on every call, or call String.format with the current locale. That would abandon the reuse the shared builder and argument array exist for. Checking the locale costs one equals per call and only allocates when the language actually changes.

For the padding I take the zero digit from DecimalFormatSymbols for formatter.locale(). That way the pad always matches the digits the Formatter just wrote. This needs an import of java.text.DecimalFormatSymbols. parseIntSafely can stay as it is, because Integer.parseInt goes through Character.digit and accepts any Unicode decimal digits. A localized "۱" therefore still parses as 1 and passes the below-10 check. The comment that promises a literal "0" has to be reworded so it stays true.

Example: the class loads under en_US and the user later switches to Persian. For 65 seconds, the current code formats with the stale en_US Formatter and returns "01:05" in Latin digits, next to a resource that now belongs to the new locale. With the rebuild, the Formatter uses the Persian locale. It probably writes "۱:۰۵", the first part parses to 1, and the pad becomes '۰', giving "۰۱:۰۵". Rebuilding without the zero-digit change would give "0۱:۰۵". Under a Latin-digit locale, zeroDigit is '0', so the digits stay Latin even when the locale differs from the one used at load time. So 0 still gives "00:00", 3599 gives "59:59" and 3725 gives "1:02:05", and the existing expectations and the seek-bar and lock-screen labels stay the same.

One edge case: an unparseable first part still returns -1 and still gets padded, which keeps the documented behaviour. A test should switch Locale.setDefault to a locale with a non-Latin zero digit between two calls, assert that the second result uses that locale's digits throughout, including the pad, and then restore the default locale so the other cases are unaffected.

@@ -11,6 +11,7 @@
 
 import com.vivo.musicwidgetmix.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -46,6 +47,13 @@
         // The Formatter appends to formatBuilder, so it is cleared first; without this, each
         // call's output would carry the earlier ones.
         formatBuilder.setLength(0);
+        // The formatter keeps the locale it was built with, while the format resource follows the
+        // current configuration. Rebuild it when the default locale has changed so that the digits
+        // match the language in use.
+        Locale currentLocale = Locale.getDefault();
+        if (!currentLocale.equals(formatter.locale())) {
+            formatter = new Formatter(formatBuilder, currentLocale);
+        }
         final Object[] timeArgs = formatArgs;
         // Arguments are positional: hours, total minutes, minutes within the hour, total seconds,
         // seconds within the minute. For 125 s that is 0, 2, 2, 125, 5, and the chosen resource
@@ -57,12 +65,15 @@
         timeArgs[4] = duration % 60;
         String formatOutput = formatter.format(durationformat, timeArgs).toString();
         String[] timeStrings = formatOutput.split(":");
-        // Only a result with a single colon is padded: "2:05" has a first part of 2, so "0" is
+        // Only a result with a single colon is padded: "2:05" has a first part of 2, so a zero is
         // prepended. An unparseable part gives -1, which also counts as under 10.
         if (timeStrings != null && timeStrings.length == 2) {
             boolean needsLeadingZero = parseIntSafely(timeStrings[0]) < 10;
             if (needsLeadingZero) {
-                formatOutput = "0" + formatOutput;
+                // Pad with the zero digit of the formatter's locale so the result does not mix
+                // digit sets under locales that format with non-Latin digits.
+                char zeroDigit = DecimalFormatSymbols.getInstance(formatter.locale()).getZeroDigit();
+                formatOutput = zeroDigit + formatOutput;
             }
         }
         return formatOutput;
